The "赠送内容" line in the invitation bonus log list is assembled by four blocks that each look ahead at every later reward to decide whether to add a "、". Adding or reordering a reward type means touching every earlier condition, which is easy to get wrong. When a log carries no positive reward at all, the row reads "赠送内容: 赠送", which looks broken. The sentence should read exactly as it does today whenever something was given, say "赠送内容: 无" when nothing was, and each reward should be describable on its own without knowing what follows it.

Today the reward sentence starts as a Spanny holding "赠送内容: ", and "赠送" is appended to it straight away. Then four independent blocks run in a fixed order: given amount as 元权益金, score as 积分, prepaid amount as 元储值金额, and coupons as 优惠券…张. Each block checks its own quantity against zero. When the quantity is positive, it appends the highlighted number and its unit, and then it decides whether to append "、" by testing every reward that comes after it.

That look-ahead is the awkward part. The given-amount block tests score, prepaid amount and coupon quantity. The score block tests prepaid amount and coupons. The prepaid block tests coupons. Each separator depends on the rest of the sequence, so adding a fifth reward, or moving one, means rewriting the conditions in every block before it. The same comparisons are also evaluated more than once: as look-ahead in each earlier block and once as the block's own guard.

The second problem comes from appending "赠送" before anything is known. If every quantity is zero or negative, none of the four blocks fires, and tvGivenContent shows "赠送内容: 赠送", which is a verb with no object. Nothing in the method covers that case.

I want to flip the separator logic from look-ahead to look-behind. A reward needs to know only one thing: has anything been written before it? If nothing has, it opens with "赠送". If something has, it opens with "、". That is enough to produce the same sentence without any block knowing about the ones after it. A single boolean, hasReward, declared next to the Spanny, carries that state through the four blocks.

The rendering of one reward moves into a private static helper, appendReward, which every block calls. It takes the Spanny, the current hasReward, an optional prefix for text that comes before the number, the quantity as a string, and the suffix. It writes either "赠送" or "、", then the prefix if there is one, then the quantity highlighted with SpannyUtils.getColorMain() exactly as the blocks do now, then the suffix. It returns true, so every call site reads hasReward = appendReward(...). The prefix exists only for coupons, because their text puts 优惠券 before the number. The other three pass null and have nothing before the number. I pass null rather than an empty string so the helper's branch is an explicit "no prefix" check.

I also considered collecting the parts into a list and joining them at the end. That does not fit well here, because each part mixes a highlighted span with plain text, and a plain string join would lose the highlighting. Appending in place with one flag keeps everything inside the Spanny and matches how the method already builds the text. Counting positive quantities up front was another option, but it would bring back the duplicated comparisons I am trying to get rid of.

The four guards stay as they are: givenAmount, score and prepaidAmount are compared to BigDecimal.ZERO with compareTo(...) > 0, and getCouponQuantity() with > 0. So which rewards appear, their order, and how each quantity is formatted ("" + value, the same string conversion as now) do not change. Only the separator decision moves. After the coupon block, a final check appends "无" when hasReward is still false, so an empty log reads "赠送内容: 无".

The comment above the blocks currently explains the look-ahead scheme. It would be false afterwards, so I rewrite it to describe the new rule: the first reward brings in "赠送", later ones bring in "、", and "无" is shown when nothing was given. I keep the worked example in it, because the output for that example does not change.

Take amount 5, score 0, prepaid 0 and coupon quantity 2. Today the amount block writes "5元权益金", sees coupons > 0 and adds "、", then the coupon block writes "优惠券2张", giving "赠送内容: 赠送5元权益金、优惠券2张". With the new lines, the amount block finds hasReward false, writes "赠送5元权益金", and sets the flag. The coupon block then finds it true and writes "、优惠券2张". The result is the same string, with 5 and 2 highlighted as before. Score 10 alone gives "赠送内容: 赠送10积分" both before and after.

Now take all four quantities at zero. Today the result is "赠送内容: 赠送". With the new lines no block fires, hasReward stays false, and the row shows "赠送内容: 无". This is the one visible difference, and it is intended.

Nothing else in convert is touched: the scenario label, the sales-order line and its click listener, the time, store, inviter and invitee lines, and the final setText on tvGivenContent all stay. The presenter builds the adapter from an empty list through the same public constructor, and that is unaffected. The helper is private and static, and it calls only Spanny.append and SpannyUtils.getColorMain(), both already used in this file, so no new import is needed. Null quantities would still throw on compareTo exactly as they do now. That behaviour is outside this change and I leave it alone.

A test should check that every non-empty combination renders the same characters as the current code: a single reward of each type, all four together ("赠送5元权益金、10积分、20元储值金额、优惠券2张" for 5, 10, 20, 2), and gaps such as score and coupons only. It should check that exactly one "赠送" appears, no sentence ends with "、", and an all-zero log renders "赠送内容: 无". It should also check that the highlight span covers only the numeric part of each reward.

@@ -57,43 +57,34 @@
 
 
         Spanny spanny = new Spanny("赠送内容: ");
-        spanny.append("赠送");
+        boolean hasReward = false;
 
 
-        // Each block appends a separator only when a later block will also print, so the sentence
+        // Each positive reward is written by appendReward: the first one is introduced by 赠送 and
+        // every later one by 、, so no block needs to know which rewards follow it and the sentence
         // never ends with a comma. Example: amount 5, score 0, prepaid 0 and 2 coupons give 赠送内容:
-        // 赠送5元权益金、优惠券2张.
+        // 赠送5元权益金、优惠券2张. When nothing positive was given the line reads 赠送内容: 无.
         if (item.getGivenAmount().compareTo(BigDecimal.ZERO) > 0) {
 
-            spanny.append("" + item.getGivenAmount(), SpannyUtils.getColorMain());
-            spanny.append("元权益金");
-
-            if (item.getScore().compareTo(BigDecimal.ZERO) > 0 || item.getPrepaidAmount().compareTo(BigDecimal.ZERO) > 0 || item.getCouponQuantity() > 0)
-                spanny.append("、");
+            hasReward = appendReward(spanny, hasReward, null, "" + item.getGivenAmount(), "元权益金");
         }
 
 
         if (item.getScore().compareTo(BigDecimal.ZERO) > 0) {
-            spanny.append("" + item.getScore(), SpannyUtils.getColorMain());
-            spanny.append("积分");
-
-            if (item.getPrepaidAmount().compareTo(BigDecimal.ZERO) > 0 || item.getCouponQuantity() > 0)
-                spanny.append("、");
+            hasReward = appendReward(spanny, hasReward, null, "" + item.getScore(), "积分");
         }
 
         if (item.getPrepaidAmount().compareTo(BigDecimal.ZERO) > 0) {
-            spanny.append("" + item.getPrepaidAmount(), SpannyUtils.getColorMain());
-            spanny.append("元储值金额");
-
-            if (item.getCouponQuantity() > 0)
-                spanny.append("、");
+            hasReward = appendReward(spanny, hasReward, null, "" + item.getPrepaidAmount(), "元储值金额");
         }
 
         if (item.getCouponQuantity() > 0) {
-            spanny.append("优惠券");
-            spanny.append("" + item.getCouponQuantity(), SpannyUtils.getColorMain());
-            spanny.append("张");
+            hasReward = appendReward(spanny, hasReward, "优惠券", "" + item.getCouponQuantity(), "张");
         }
+
+        // No positive quantity at all: say so instead of leaving a bare 赠送 behind.
+        if (!hasReward)
+            spanny.append("无");
 
 
         helper.setText(R.id.tvGivenContent, spanny);
@@ -101,5 +92,21 @@
 
     }
 
+    /**
+     * Appends one reward to the given-content sentence. The first reward is introduced by 赠送 and
+     * every later one by the Chinese enumeration comma. Only the quantity is highlighted in the main
+     * color; the optional prefix is written before it and the suffix after it.
+     *
+     * @return always true, so callers can record that a reward has been written
+     */
+    private static boolean appendReward(Spanny spanny, boolean hasReward, String prefix, String quantity, String suffix) {
+        spanny.append(hasReward ? "、" : "赠送");
+        if (prefix != null)
+            spanny.append(prefix);
+        spanny.append(quantity, SpannyUtils.getColorMain());
+        spanny.append(suffix);
+        return true;
+    }
+
 
 }
